The helper tests only ever save an ads config with ads switched on, because the interstitial helper that stores the config hard-codes the activation to true. Nothing checks what happens when the saved config has ads switched off. That is the switch meant to stop interstitials without touching the stored unit. A regression there could show a loading dialog, load an ad, or hold up or repeat the caller's callback, and no test would notice. I want coverage for a config with ads off: it is stored and read back, and both interstitial entry points skip the ad.

The test class saves every ads config through one small helper, storeInterstitial. It builds an AdsConfig, calls setActivate_ads(true), sets the AdMob interstitial unit and saves it through SharedPref. Whatever a test wants to vary, the activation flag is always true. The saved config has two switches, the unit and the activation, and only the unit is ever exercised. The sharedPref test even asserts that getActivate_ads comes back true, but never checks that false survives the round trip.

This gap matters because the activation flag is probably the kill switch the app reads before showing an interstitial. showInterCallsItsListenerOnce already covers a failing unit, a loading unit and a null unit, all with ads on, plus a cleared config. In the cleared case the listener is expected to run before any looper task. The natural missing case is a config that exists, holds a perfectly good unit, and says ads are off. It most likely takes the same shortcut as the cleared config. That still has to be pinned down, and a test is where that belongs.

I want the helper to take the flag as an option rather than write a second, nearly identical saving routine. storeInterstitial(String) stays as it is for every existing call site and now delegates to a new storeInterstitial(String, boolean). The two-argument form does the AdsConfig building and passes the flag to setActivate_ads. The existing tests keep saving an active config, so none of their expectations move. The doc comment on the one-argument form still says it saves an active config, which stays true, and I add a short comment on the new form explaining why the flag exists.

I could flip the flag inline in each new test by building AdsConfig by hand. That would copy the same four lines three times and spread knowledge of how a config is saved. Keeping a single place that writes the config matches how the file already works, since every showInter test goes through the helper.

The first new check goes in sharedPrefKeepsTheAdsConfigAndToggle. After the existing assertTrue on getActivate_ads, I save "unit" with the flag off. Through a fresh SharedPref I then assert that getActivate_ads is false and the unit is still "unit". Today the test calls storeInterstitial("unit") and reads back true and "unit". With the new lines it also reads back false and "unit" after the second save. That shows the flag is stored, not fixed, and that switching ads off does not lose the unit. Using a new SharedPref instance follows the pattern the test already uses for the counter. The existing assertTrue uses the return value directly as a condition, so assertFalse works on the same getter.

The second check is a new test beside showInterCallsItsListenerOnce. It reuses that test's three units, "invalid", "ca-app-pub-1/2" and null, but saves each with ads off. For each one it builds a Methods with a listener that adds pos, calls showInter(1, "type"), and asserts the total is 1 before draining the looper. That is the same expectation the file already states for a cleared config. With ads off there should be nothing to wait for, so the callback should be synchronous.

Then it idles for three seconds of virtual time, the same window the existing test uses for delayed work, and asserts the total is still 1. The first assert catches a helper that starts loading and defers the callback. The second catches one that calls back at once and then calls back again when a posted load answers. Together they pin down "exactly once, immediately".

The dialog assertion needs care. In the existing loop, ShadowDialog.getLatestDialog() is always non-null, because the ad paths show a loading dialog. With ads off, probably no dialog is ever created in this test, so the latest dialog may be null. I store it in a local Dialog and assert it is either null or not showing. Dialog is already imported, so nothing new is needed.

The third check goes in baseActivityHelpersGoThroughMyApplication, after the null-unit case. It saves the valid unit "ca-app-pub-1/2" with ads off, calls showInterstetial, and asserts the latest dialog is not showing. The earlier steps of that test have already shown dialogs, so getLatestDialog is non-null there and the plain assertFalse matches the surrounding style.

Then I idle and compare the FBAudienceNetwork log count with the count read just before the call. I compare rather than hard-code because the test already asserts exactly 2 entries after the valid-unit show. I am not certain whether the null-unit call logs anything. A relative count keeps the check honest about the one thing it claims: switching ads off produces no extra ad activity.

Beyond that, the header comment of the file lists what the cases check, so I extend it to mention the switched-off config. Otherwise it would describe less than the file does. setUp needs no change: the flag lives in the saved config, which each test writes itself, not in the static booleans of Method or the ids in Constant.

No existing assertion is dropped or loosened. Every earlier call to storeInterstitial keeps saving an active config and produces the same stored data as before, so the showInter tests, the base activity test and the SharedPref test keep their current meaning. The one-argument helper keeps its name and signature. The new behaviour is pinned in three places: the flag round-trips, showInter calls back exactly once and synchronously without a showing dialog, and showInterstetial shows no dialog and logs nothing new.

@@ -5,7 +5,8 @@
  * Tests then call a helper, drain the main looper, and assert on views, flags and stored counters.
  * The cases check that banner, native and interstitial loaders alternate between Facebook and
  * AdMob and fall back when one id is invalid, that interstitial callbacks fire once, and the base
- * activity, network, bitmap and SharedPref helpers.
+ * activity, network, bitmap and SharedPref helpers, and that a saved config with ads switched off
+ * is stored as such and makes both interstitial entry points skip the ad.
  */
 package com.calvitec.preference.android.util;
 
@@ -91,8 +92,16 @@
      * tests below read back through SharedPref.
      */
     private void storeInterstitial(String adUnit) {
+        storeInterstitial(adUnit, true);
+    }
+
+    /**
+     * Saves an AdsConfig holding the given AdMob interstitial unit with ads switched on or off,
+     * so tests can check that a unit stored while ads are off is never used.
+     */
+    private void storeInterstitial(String adUnit, boolean active) {
         AdsConfig config = new AdsConfig();
-        config.setActivate_ads(true);
+        config.setActivate_ads(active);
         config.setAdmob_interstital(adUnit);
         new SharedPref(context).saveAdsConfig(config);
     }
@@ -234,6 +243,25 @@
     }
 
     @Test
+    public void showInterSkipsTheAdWhenAdsAreSwitchedOff() {
+        GetStartActivity activity = Robolectric.buildActivity(GetStartActivity.class).setup().get();
+        // Even a unit that would load is expected to be ignored while the saved config has ads
+        // off, so the listener runs before any looper task, as it does with no config at all.
+        for (String adUnit : new String[]{"invalid", "ca-app-pub-1/2", null}) {
+            storeInterstitial(adUnit, false);
+            int[] calls = {0};
+            new Methods(activity, (pos, type) -> calls[0] += pos).showInter(1, "type");
+            assertEquals(1, calls[0]);
+            // No dialog may have been created at all, so only a showing one is a failure.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+            // Draining the looper afterwards must not call the listener a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(1, calls[0]);
+        }
+    }
+
+    @Test
     public void baseActivityHelpersGoThroughMyApplication() {
         GetStartActivity activity = Robolectric.buildActivity(GetStartActivity.class).setup().get();
         activity.showLoading();
@@ -258,6 +286,15 @@
         storeInterstitial(null);
         activity.showInterstetial(activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With ads switched off, even a valid unit must neither show a dialog nor log any further
+        // ad event once the looper has run.
+        int logged = ShadowLog.getLogsForTag("FBAudienceNetwork").size();
+        storeInterstitial("ca-app-pub-1/2", false);
+        activity.showInterstetial(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertEquals(logged, ShadowLog.getLogsForTag("FBAudienceNetwork").size());
     }
 
     @Test
@@ -308,6 +345,10 @@
         storeInterstitial("unit");
         assertEquals("unit", sharedPref.getAdsConfig().getAdmob_interstital());
         assertTrue(sharedPref.getAdsConfig().getActivate_ads());
+        // Switching ads off must be stored too, keeping the unit alongside the flag.
+        storeInterstitial("unit", false);
+        assertFalse(new SharedPref(context).getAdsConfig().getActivate_ads());
+        assertEquals("unit", new SharedPref(context).getAdsConfig().getAdmob_interstital());
         assertEquals(0, sharedPref.getInterads());
         sharedPref.setInterads(1);
         // A new SharedPref reading 1 shows the counter is stored, not held in the instance.
